Only the first log observer ever registered with the logger receives dispatched messages. Both the APM and the GEM modules register their own observer at start-up, so whichever module registers second is silently ignored. Its "Start"/"End" and other coded messages go to the other module's observer or nowhere useful. Every registered observer should receive each dispatched message, in the order they were registered. Registering the same observer twice should not duplicate delivery, and null should still be ignored. One observer that throws should not stop the others from getting the message.

Today `setLogObserver` keeps a single static `sLogObserver` and assigns it only when it is still null. The comment there says so directly: the first non-null observer wins, and later calls are ignored. `doObserver` then hands the formatted message to that one observer. That would be harmless if only one component ever registered. In this program, though, both the APM module and the GEM module call `setLogObserver(mLogActionObserver)`, and both rely on `dispatch`. The GEM side sends `dispatch(-1, "End")`, and the game collector sends `dispatch(0, "Start")`. Whichever module initialises second, which probably depends on start-up order, calls `setLogObserver` and gets no error. From then on its observer never hears anything.

Here is a concrete case. APM registers observer A first, then GEM registers observer B, and debug mode is on. A call to `dispatch(0, "Start")` formats "[GPM]0__Start" and calls only `A.onMessage("[GPM]0__Start")`. B receives nothing. After the fix, A receives "[GPM]0__Start" and then B receives the same string, in registration order. For `dispatch(7, "timeout")` both receive "[GPM]7__timeout". Nothing changes when debug mode is off: `dispatch` still returns before `doObserver` is reached.

One alternative the code suggests is to let the last registration replace the earlier one. That only moves the problem: the first module would then be the one cut off. Adding an explicit clear method would not help either, because the caller would need to know another module had registered. The straightforward fix is to keep every observer and broadcast to all of them. I will hold them in a `CopyOnWriteArrayList`. Registration normally happens during module initialisation, while `dispatch` can run from collector threads. A copy-on-write list lets `doObserver` iterate a stable snapshot without locking, and it never throws a concurrent-modification error while a registration happens mid-delivery. Writes are rare, so the copy cost does not matter. The list also offers `addIfAbsent`. That covers re-registration: if a module's init runs twice with the same observer instance, it is stored once and gets each message once, not twice.

Null handling stays as it effectively is now. Today `setLogObserver(null)` either stores null, when nothing was registered, which leads to no delivery, or is ignored. Either way null never becomes a receiver. I return early on null so it never enters the list, and I do not depend on the list's own null behaviour.

With several observers there is a new failure mode. Today a `RuntimeException` thrown from `onMessage` propagates out of `dispatch` to the caller. In a loop, one faulty observer would also keep every later observer from seeing the message. That contradicts the point of the fix, so each call is wrapped. A `RuntimeException` is written to logcat with `Log.w` under `LOG_TAG`, including the throwable, and delivery continues with the next observer. This is a behaviour change callers of `dispatch` could notice, since they no longer see the exception. The task does not state it explicitly.

A few comments have to be updated. The class header says dispatch hands messages to "one registered observer", which becomes false. The comment inside `setLogObserver` about the first observer winning must go and be replaced with the new rule. The new field gets a short doc comment explaining why it is a copy-on-write list. The `doObserver` comment about `t` never being set from `dispatch` stays true, and the stack-trace appending is untouched. The field name changes from `sLogObserver` to `sLogObservers`. It is private, so no other file can depend on it. The public signatures of `setLogObserver`, `dispatch` and `isDebugMode` stay the same, so the existing callers compile and behave as before, except that the second registrant now receives messages.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast.

A test should cover these cases. Register two distinct observers, enable debug mode, dispatch `(0, "Start")`, and check that both receive "[GPM]0__Start" in registration order. Register the same observer twice and check it receives the message once. Make `setLogObserver(null)` and check it adds nothing. Have the first observer throw and check the second still receives the message and that `dispatch` returns normally. Finally, with debug mode off, no observer receives anything. Because the list is static, the test setup has to account for state left over between cases, probably by using fresh observer instances per test.

@@ -2,8 +2,8 @@
  * Static logging facade: most methods drop a null message and forward the text to
  * GPMNativeHelper.nativeLogger with a numeric level, while logcat output is mostly limited to
  * debug calls made after verbose mode is on. A separate path, dispatch, formats coded messages and
- * hands them to one registered observer, but only once debug mode is enabled. The enable methods
- * only ever set their flags to true.
+ * hands them to every registered observer, in registration order, but only once debug mode is
+ * enabled. The enable methods only ever set their flags to true.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -11,6 +11,8 @@
 
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
 import com.tencent.gcloud.gpm.messageobserver.IMessageObserver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPMLogger {
 
@@ -22,7 +24,12 @@
     public static final int ERROR = 4;
     public static final int VITAL = 5;
 
-    private static IMessageObserver sLogObserver;
+    /**
+     * Every observer registered through setLogObserver; dispatch delivers each message to all of
+     * them. Copy-on-write so a registration from one thread never disturbs a delivery in progress.
+     */
+    private static final CopyOnWriteArrayList<IMessageObserver> sLogObservers =
+            new CopyOnWriteArrayList<IMessageObserver>();
 
     /**
      * Gates the logcat copy in both d overloads; only enableVerboseMode sets it, and nothing in
@@ -138,11 +145,14 @@
 
     public static void setLogObserver(IMessageObserver messageObserver) {
 
-        // The first non-null observer wins: later calls are ignored, so it cannot be replaced or
-        // cleared here.
-        if (sLogObserver == null) {
-            sLogObserver = messageObserver;
+        // Each module registers its own observer, so a later registration is kept alongside the
+        // earlier ones instead of being dropped. Null is ignored, and registering the same
+        // observer twice does not make it receive each message twice.
+        if (messageObserver == null) {
+            return;
         }
+
+        sLogObservers.addIfAbsent(messageObserver);
     }
 
     public static void dispatch(int code, String msg) {
@@ -162,8 +172,13 @@
             message += "\n" + Log.getStackTraceString(t);
         }
 
-        if (sLogObserver != null) {
-            sLogObserver.onMessage(message);
+        for (IMessageObserver observer : sLogObservers) {
+            try {
+                observer.onMessage(message);
+            } catch (RuntimeException ex) {
+                // One failing observer must not keep the message from the others.
+                Log.w(LOG_TAG, "log observer failed", ex);
+            }
         }
     }
 }
